When a statistic changes while the stats bar is on screen, the fill boundary snaps to its new position, so it is hard to see which way the value went or how far. Let a screen opt in to a gradual move by giving the bar a time in milliseconds. Without that, changes must stay immediate, as they must for a bar that is hidden or not yet laid out. A new value midway continues from the drawn position, and a bar that leaves the window settles on its final value. Repeated redraws must not harden the pill's smooth edges.

Today setPercentage stores the new value, rebuilds the gradient and the path, and invalidates. The next frame therefore shows the boundary at its final place, with nothing in between. For a bar whose purpose is to show a proportion, the step from the old proportion to the new one is useful information, and at present it is lost.

Take a bar that fills from the right, 200 pixels wide, going from 0.25 to 0.75. The split point is width times one minus the percentage, so it sits at 150 and then, one frame later, at 50. With a duration of 400 milliseconds the same call should take the split point from 150 to 50 over that time. The platform's default easing is symmetrical, so halfway through the drawn percentage is about 0.5 and the split point is about 100.

The first question is where the option belongs. The binding adapter reaches the bar through view.setPercentage(percentage), so a separate animated method would leave that route snapping as before until the adapter changed too. I prefer a public property on the view, animationDuration, which setPercentage consults. It starts at 0, and 0 or below means jump, so everything that passes a percentage now gets the immediate result it gets now. A layout attribute would read well too, but it needs a styleable entry outside this class, and a plain property is enough to start with.

The drawn value and the requested value have to be kept apart once they can differ. I keep percentage as the one the path is built from, because updatePath already reads it and needs no new arithmetic for that. A second field, targetPercentage, holds the place where a running animation ends. It only means something during a run, and its comment says so, because otherwise someone could easily read it as the last value that was set.

Interruption then follows naturally. Suppose the bar is on its way from 0.25 to 0.75 and has reached 0.5 when a call asks for 0. The old animator is cancelled, which leaves percentage at the last drawn value, and the new one starts at 0.5 and runs to 0. Starting from 0.75 instead would make the boundary leap forward before turning back, which is worse than having no animation.

A repeated value needs separate care. Data binding can probably call the adapter again with an unchanged percentage when something else on the screen changes. If each such call restarted the animator from the current position with a full duration, the boundary would slow down and arrive late. So I compare the request with the destination, which is the target during a run and the drawn percentage otherwise, and return early when they match. That also avoids starting an animator that goes from a value to itself.

Movement only makes sense when someone can see it. Before the first layout there is no settled width to move across, and a hidden bar would run frames for nothing. I therefore animate only if isLaidOut and isShown both hold, and apply the value directly in all other cases. The direct route also cancels any animator still running, because a late frame from it would otherwise overwrite the value that was just set.

Leaving the window is the other way a run can be cut short. Just cancelling there would leave the boundary at some halfway value, and a view that is attached again later, as happens in a recycled list, would show a wrong statistic. So onDetachedFromWindow cancels and then shows targetPercentage. I considered calling end on the animator, but on one that has already finished, end starts it again to reach its final value, which could bring back an old target. Checking isStarted and applying the target myself is easier to reason about.

Drawing many frames brings out a weakness that is mostly hidden now. onDraw paints the rounded rectangle onto the same offscreen bitmap every time without clearing it first. The interior is simply covered again, but the antialiased rim is only partly opaque, and those layers build up. Assuming the grey is opaque, a rim pixel with half coverage in the unfilled part has an alpha of 0.5 after one draw, 0.75 after two and 0.875 after three. An animation of a few dozen frames would leave that rim close to solid and visibly jagged.

The remedy is to erase the bitmap to transparent at the start of each onDraw. The same rim pixel then has an alpha of 0.5 on every frame. This changes what is seen even where nobody opts in, since a bar that is redrawn after an ordinary percentage or colour change now keeps the smooth edge of its first draw. I think that is plainly the intended look, and the task names it so that it surprises no one. Creating a fresh bitmap per frame would have the same effect at a far higher cost.

The work per step deserves a look as well, since it now happens on every frame. updatePath makes a new Path each time, and setPercentage also rebuilds the LinearGradient. The gradient depends on the width and the two colours only, so moving the boundary has no reason to touch it, and I leave updatePaint out of the percentage route. A percentage that is set before layout loses nothing by this, because the size callback builds the gradient once the width is known. The path can be rewound and filled again, which lets its field become a val.

Two existing rules stay as they are. A null percentage still counts as 0, so with a duration set the fill shrinks to nothing instead of vanishing. The value is still not clamped, so a request for 1.4 moves the boundary past the end of the bar and leaves it there, just as the immediate route does. Clamping only the animated route would make the two disagree about the same input.

A changed animationDuration applies from the next setPercentage call and leaves a run in progress alone. If it is set to 0 during a run, the next call takes the direct route and stops the animator, even when it asks for the same target, because the duration is checked before the destinations are compared. A negative duration would make the animator throw, and treating it as 0 keeps it from ever getting that far.

Tests should pin the default first: with no duration, one call puts the boundary at its final place. With a duration on a visible, laid-out bar, they should check an intermediate position and the final one, a new target during a run, and a repeated target that does not prolong the run. Detaching during a run should leave the target drawn. For the edge, drawing the same state twice into a cleared canvas and comparing the pixels is enough, since today the second result differs from the first along the rim.

@@ -1,15 +1,20 @@
 /*
  * Draws a pill-shaped bar and covers one end of it with a gradient fill whose boundary is a slight
- * diagonal. Drawing goes through an offscreen bitmap. onDraw paints the pill, then draws the fill
- * path with SRC_IN so colour lands only where the pill is, and finally copies the bitmap to the
- * screen. onSizeChanged must run before the first onDraw, because it builds the gradient, path and
- * bitmap for the current size.
+ * diagonal. Drawing goes through an offscreen bitmap. onDraw clears it, paints the pill, then draws
+ * the fill path with SRC_IN so colour lands only where the pill is, and finally copies the bitmap
+ * to the screen. onSizeChanged must run before the first onDraw, because it builds the gradient,
+ * path and bitmap for the current size.
+ *
+ * A new percentage is shown at once by default. With an animationDuration above 0, the fill
+ * boundary moves to its new place instead.
  */
 package nl.telnetro.psv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -58,10 +63,27 @@
      * this far to one side of the split point, and the bottom end sits this far to the other side.
      */
     private val offset = 2.0f.dpToPx
-    private var path: Path = Path()
-
+    private val path: Path = Path()
+
+    /**
+     * This is the percentage that is drawn now. While an animation runs, it moves towards
+     * targetPercentage.
+     */
     private var percentage = 0.5f
+
+    /**
+     * This is where the running animation ends. It has no meaning while no animation runs.
+     */
+    private var targetPercentage = 0f
+    private var percentageAnimator: ValueAnimator? = null
     private var side = Side.LEFT
+
+    /**
+     * This is the time in milliseconds that the fill boundary takes to reach a newly set
+     * percentage. At 0 or below, the boundary jumps there. A new duration applies from the next
+     * call to setPercentage and leaves a running animation alone.
+     */
+    var animationDuration: Long = 0L
     var endColor: Int = 0
         set(value) {
             field = value
@@ -79,7 +101,8 @@
     private lateinit var outlineCanvas: Canvas
 
     private fun updatePath() {
-        path = Path()
+        // An animation comes here on every frame, so the path is reused.
+        path.rewind()
         if (side == Side.LEFT) {
             // For LEFT, the split point is width·(1 − percentage). With width 200 and percentage
             // 0.25, the boundary runs from 150 + offset at the top to 150 − offset at the bottom,
@@ -97,8 +120,9 @@
     }
 
     private fun updatePaint() {
-        // The gradient spans the full view width, so it must be rebuilt whenever the width
-        // changes. Before layout the width is 0.
+        // The gradient spans the full view width, so it must be rebuilt whenever the width or one
+        // of the two colours changes. The percentage has no part in it, so moving the fill
+        // boundary leaves it alone. Before layout the width is 0.
         fillPaint.shader = LinearGradient(
             0f, .5f, width.toFloat(), .5f,
             startColor, endColor, Shader.TileMode.CLAMP
@@ -113,6 +137,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without this, the half-transparent edge pixels of the pill would add up over the frames
+        // and the edge would turn jagged.
+        bitmap.eraseColor(Color.TRANSPARENT)
 
         outlineCanvas.drawRoundRect(
             2.0f.dpToPx, 0F, width - 2.0f.dpToPx, height.toFloat(),
@@ -144,14 +172,54 @@
         }
     }
 
+    /**
+     * Sets the filled part of the bar. The fill boundary jumps to the new value, or moves there
+     * when animationDuration is above 0 and the bar is laid out and shown.
+     */
     fun setPercentage(percentage: Float?) {
         // null becomes 0. The value is not clamped, so a value outside 0..1 puts the boundary
         // outside the bar.
-        this.percentage = percentage ?: 0f
-
-        updatePaint()
+        val newPercentage = percentage ?: 0f
+
+        if (animationDuration > 0L && isLaidOut && isShown) {
+            animateToPercentage(newPercentage)
+        } else {
+            percentageAnimator?.cancel()
+            showPercentage(newPercentage)
+        }
+    }
+
+    private fun animateToPercentage(newPercentage: Float) {
+        // Setting the same value again must not restart the animation, because that would delay
+        // its end.
+        val isAnimating = percentageAnimator?.isStarted == true
+        val destination = if (isAnimating) targetPercentage else percentage
+        if (newPercentage == destination) {
+            return
+        }
+
+        // cancel() keeps the percentage that was drawn last, and the new animation starts there.
+        percentageAnimator?.cancel()
+        targetPercentage = newPercentage
+        percentageAnimator = ValueAnimator.ofFloat(percentage, newPercentage).apply {
+            duration = animationDuration
+            addUpdateListener { showPercentage(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercentage(newPercentage: Float) {
+        percentage = newPercentage
         updatePath()
-
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // The bar may be attached again later, so it must not stay at a halfway value.
+        if (percentageAnimator?.isStarted == true) {
+            percentageAnimator?.cancel()
+            showPercentage(targetPercentage)
+        }
+        super.onDetachedFromWindow()
+    }
 }
